The focus listener for episode rows carries two copies of the same scale animation, one per axis, and every focus change has to call both with the same amount. Keep the animation in one place so the axes cannot drift apart, with the on-screen effect unchanged.

Today scaleX and scaleY are the same three statements: build an ObjectAnimator on target, set its duration to 150, start it. Only the property name differs. onFocusChange then calls them as a pair in both branches, with 1.01f when focus arrives and 1f when it leaves. Nothing ties the two calls together, so changing the duration in one method, or the amount in one call, leaves the view stretched on one axis or settling at two different times. The listener never wants one axis without the other, so the separate methods offer a choice that nobody uses.

I want a single scaleTo(amount) that goes over the two property names and runs the same animator for each. Both methods are private to the listener, so nothing outside this file can depend on them, and NewSeriesDetailActivity only constructs the adapter. I considered View.animate() or one animator holding both properties, but either would alter how the animations are built, and the former also changes how an overlapping animation is replaced. Keeping two ObjectAnimator instances, started in the same order, is the conservative choice. I also leave the call to scaleTo inside each branch instead of lifting it above the if with a conditional amount, because each branch then still reads as the full response to gaining or losing focus.

For example, onFocusChange(v, true) currently starts an animator taking scaleX to 1.01 and then one taking scaleY to 1.01, each over 150 ms. With scaleTo(1.01f) the loop starts the same two in that order. With false, both versions animate the two properties to 1. In either case the scaling still happens before the null check on context, so a missing context skips only the background. The fadeAlpha(hasFocus) call deals with a different property and stays where it is, after the scaling.

A test worth having gives the listener a plain view, sends focus gained, lets the animations finish and checks that getScaleX() and getScaleY() are both 1.01, then sends focus lost and checks that both are back at 1. Comparing the two axes with each other as well would pin down the property this change is about.

@@ -203,16 +203,12 @@
             }
         }
 
-        private void scaleX(final float amount) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(target, "scaleX", amount);
-            anim.setDuration(150);
-            anim.start();
-        }
-
-        private void scaleY(final float amount) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(target, "scaleY", amount);
-            anim.setDuration(150);
-            anim.start();
+        private void scaleTo(final float amount) {
+            for (String property : new String[]{"scaleX", "scaleY"}) {
+                ObjectAnimator anim = ObjectAnimator.ofFloat(target, property, amount);
+                anim.setDuration(150);
+                anim.start();
+            }
         }
 
         @Override
@@ -221,16 +217,14 @@
         public void onFocusChange(View v, boolean hasFocus) {
 
             if (hasFocus) {
-                scaleX(1.01f);
-                scaleY(1.01f);
+                scaleTo(1.01f);
                 Log.e("id is", "" + target.getTag());
                 // The scale animation runs even when the context is null; only the background
                 // swap, which needs resources, is skipped.
                 if (context == null) return;
                 target.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_categories_focused));
             } else {
-                scaleX(1f);
-                scaleY(1f);
+                scaleTo(1f);
                 fadeAlpha(hasFocus);
                 if (context == null) return;
                 target.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_card_view_blank_focus));
